On the "more" hub screen every tap is acted on at once, with no regard for the tap just before it. A quick double tap on a row opens two copies of the same screen, so the user has to press back twice. On the share row it asks for the share panel twice, and on the hotline row it places the call twice. A tap that lands before the previous one has taken effect should be ignored. Once the user is back on the hub, the rows should respond normally again.

Today onClick is a plain dispatch. It compares the clicked view by reference against the title bar's right text and the nine stored row layouts, then calls openActivity, shareManager.share() or Utils.dialHotline for the row that matched. Nothing records that a click was already handled. Every tap that reaches the listener runs its branch again. The hub stays visible and clickable until the newly started activity draws over it, so a second tap in that gap starts a second instance of the same screen.

Take two taps on the "设置" text 300 ms apart. Today both match the first branch, and openActivity(SettingActivity.class) runs twice, leaving two settings screens on the back stack. Two taps on the share row call shareManager.share() twice. Two taps on the hotline row call Utils.dialHotline twice. None of this is wanted, and the chain of if/else branches is the only place where it can be stopped.

The guard belongs at the top of onClick, before any branch runs, so that one check covers every row. I see two useful signals. The first is time: a tap that follows the last accepted tap within a short interval is almost certainly the same gesture repeated. The second is navigation state: after a branch has asked for another screen, nothing else on the hub should fire until the hub is back in front. The time window alone is not enough on a slow device, where the new activity may take longer than the window to appear. The navigation flag alone is not enough for the share row, because share() probably shows a panel over this activity instead of leaving it, and the flag would then never be cleared.

So I keep both. A constant interval of 800 ms and a lastClickTime field handle the window. A screenOpening flag handles navigation, and it is set only in the branches that call openActivity. A small helper, isRepeatedClick, returns true if the flag is set or if fewer than 800 ms have passed since the last accepted tap. Otherwise it records the current time as the new last accepted tap and returns false. onClick returns at once when the helper returns true.

For time I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. A jump backwards would make the difference negative, which is below the interval, and then every tap would be swallowed until the clock caught up. elapsedRealtime only moves forward, so the difference is always a real elapsed time. That needs an import of android.os.SystemClock, which is the only new import.

The starting value of lastClickTime deserves care. The field defaults to 0, and elapsedRealtime counts milliseconds since boot, so the first tap sees a difference equal to the uptime, which is far above 800. I deliberately do not start it at Long.MIN_VALUE. now minus Long.MIN_VALUE overflows to a negative number, which would block the first tap instead of allowing it.

The flag has to be cleared when the user comes back. The natural place is onResume. I override it, call super.onResume() first so that whatever BaseActivity does there still happens, and then set screenOpening to false. onResume also runs when the user presses Home while the new screen is still starting and then returns, so the hub cannot get stuck in the blocked state. BaseActivity probably overrides onResume with protected access, as Activity does; that still has to be checked, because a public override there would require this one to be public too.

The hotline row is the awkward case. Utils.dialHotline may hand off to the dialer, which would pause and resume this activity, or it may first show a confirmation dialog inside it. If I set the flag there and the user cancels such a dialog, onResume would never run, and every row would stay dead. So the hotline and share branches get only the time window, which is safe whatever those calls do. The eight branches that call openActivity set the flag just before the call.

I considered wrapping openActivity in a helper that takes the target class and sets the flag itself. That would tie the helper to openActivity's exact parameter type, which is declared in BaseActivity and may be narrower than Class<?>. Setting the flag inline in each branch avoids that and keeps each branch readable. The existing comment about reference comparison stays accurate and stays where it is. The branch order, the targets and the share and dial calls are unchanged, so a single tap does exactly what it does today.

Some examples with the new lines. Taps on the settings text at elapsed times 1000 and 1300: the first passes the helper, since 1000 minus 0 is not below 800, records 1000, sets the flag and opens SettingActivity. The second is rejected by the flag, and it would also have failed the 300 ms window. Taps on the share row at 5000 and 5300: the first shares, the second is dropped because 300 is less than 800, and a tap at 6000 is accepted because 1000 is not less than 800. The comparison is strictly less than, so a tap exactly 800 ms after the last accepted one is accepted.

Only accepted taps update lastClickTime, so a burst of rejected taps does not keep extending the window. Five taps 200 ms apart starting at 5000 share once, at 5000, and then at 5800, the fifth tap, because 5800 minus 5000 reaches 800. If all the taps had moved the window, the burst would have shared only once.

refreshData is left alone. It still registers this activity as the listener for every row and for the title bar text, so every click still comes through onClick, where the new check now sits. onActivityResult is untouched as well, because it reacts to results rather than taps and should run every time.

A test should tap the settings text twice within a few hundred milliseconds and check that only one SettingActivity intent is started. It should then resume the activity and check that a further tap starts another one. A second test should tap the share row twice in quick succession and once more after the interval, expecting exactly two share calls, and should check that the hotline row never leaves the other rows blocked.

@@ -10,6 +10,7 @@
 import com.bradenia.dafy.c2c.AppConstants;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -40,6 +41,21 @@
 	 * drawable; onClick and onActivityResult both use it, so initView2 must run before either.
 	 */
 	private ShareManager shareManager;
+	/**
+	 * Taps closer together than this, in milliseconds, are treated as one repeated gesture and only
+	 * the first is acted on.
+	 */
+	private static final long MIN_CLICK_INTERVAL_MS = 800;
+	/**
+	 * elapsedRealtime of the last tap that onClick acted on; 0 until the first one, which is always
+	 * far enough back for the first tap to pass.
+	 */
+	private long lastClickTime;
+	/**
+	 * Set when a row has asked for another screen and cleared in onResume, so that no further tap
+	 * fires while the new screen is still starting.
+	 */
+	private boolean screenOpening;
 
 	@Override
 	protected void initView2() {
@@ -91,30 +107,69 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in front, so any screen opened from a row has been left and rows may open again.
+		screenOpening = false;
+	}
+
+	@Override
 	public void onClick(View v) {
+		// A tap that arrives before the previous one has taken effect is dropped, so a quick double
+		// tap cannot stack two copies of a screen, ask for the share panel twice or dial twice.
+		if (isRepeatedClick()) {
+			return;
+		}
 		// Views are compared by reference, so each branch matches only the exact view looked up in
 		// initView2; a click from any other view falls through and does nothing.
 		if (v == titleBar.getRightSetText()) {
+			screenOpening = true;
 			openActivity(SettingActivity.class);
 		} else if (v == phonePasswordLayout) {
+			screenOpening = true;
 			openActivity(SafeSetupActivity.class);
 		} else if (v == shareLayout) {
+			// Sharing may stay on this screen, so only the time window guards it.
 			shareManager.share();
 		} else if (v == messageHistoryLayout) {
+			screenOpening = true;
 			openActivity(MessageHistoryActivity.class);
 		} else if (v == feedbackLayout) {
+			screenOpening = true;
 			openActivity(FeedbackActivity.class);
 		} else if (v == newFunctionLayout) {
+			screenOpening = true;
 			openActivity(ShowNewFunctionActivity.class);
 		} else if (v == helpLayout) {
+			screenOpening = true;
 			openActivity(NewbieHelpActivity.class);
 		} else if (v == aboutLayout) {
+			screenOpening = true;
 			openActivity(AboutActivity.class);
 		} else if (v == serviceTelLayout) {
+			// Dialing may be cancelled without leaving this screen, so only the time window guards it.
 			Utils.dialHotline(MoreActivity.this.context);
 		} else if (v == onlineServerLayout) {
+			screenOpening = true;
 			openActivity(OnLineServerActivity.class);
 		}
+	}
+
+	/**
+	 * Returns true when this tap should be ignored: a screen opened from a row is still starting, or
+	 * the last accepted tap was less than MIN_CLICK_INTERVAL_MS ago. Otherwise records this tap as
+	 * the last accepted one and returns false.
+	 */
+	private boolean isRepeatedClick() {
+		if (screenOpening) {
+			return true;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+			return true;
+		}
+		lastClickTime = now;
+		return false;
 	}
 
 	@Override
